The lsmemdev verification report does not show everything that was requested or returned. When a second partition or a size range is given, the header names only the first partition. A third oid is silently dropped. A non-zero exit with no output prints an empty table that looks like a clean result, or fails outright when the result is null. Device names longer than their column are cut with no way to see the full value. The report should state both partitions and the size range, refuse oid lists it cannot honour, mark such runs as FAILED, say when no devices came back, give a device count, and show full device values in verbose mode.

The test takes an oid list from -o. If the list contains a comma, it splits on commas and takes the first entry as the partition. The second entry is resolved into a second endpoint. Only that partition's ID reaches `getAvailableStorageDevices`, as the second argument. Anything after the second entry is dropped, and the comment above the split says so. Take "123,456,789": `oids` has three entries, `oid` becomes "123", the second endpoint comes from "456", and "789" disappears. Nothing tells the user their third partition was never considered. That seems wrong for a verification test. I want a list of more than two entries to be rejected with a message that repeats what was given, and no command should run. I considered honouring every entry by running the command once per partition. That would not fit the caller, though. The caller only accepts a first and an optional second partition, and that pair is one request, not two independent ones.

The header in `printReport` prints only `m_vs`: its name and object ID. `m_vs_2` is built in `runCommand` whenever a second endpoint exists, but the report never mentions it. So a table produced for a pair of partitions looks the same as one produced for a single partition. The same goes for -m and -x. They are passed to the caller as unparsed strings, yet the report gives no hint that the list was narrowed by size. I plan to keep `min` and `max` in two new fields. The header will then show a "Second partition:" line when `m_vs_2` is set, and a "Size range:" line when either bound was given, with "any" standing in for the missing bound. `getOpt` probably returns null or an empty string for an absent option. I don't want to depend on which, so a small `isGiven` helper treats both as "not given". The new header lines are indented to start under "Partition:". That is 34 spaces, the width of "lsmemdev VERIFICATION TEST" plus its eight trailing spaces.

Because the header now reads `m_vs_2`, stale state matters. `runCommand` only assigns `m_vs_2` when a second endpoint is passed, and never clears it. `verifylsmemdev` already clears `m_vs` before resolving oids, so I clear `m_vs_2` in the same place. I also clear `m_lsdev_devices` there, so rows from an earlier run on the same instance cannot be printed. The caller creates a fresh instance per invocation, so this is mostly defensive. Still, it keeps the header and rows consistent with what this run asked for. The comment on the clearing gets the extra reason.

The result handling in `runCommand` has two gaps. The success test is a zero exit value plus a non-null, non-empty list. The `else if`, however, calls `lsmemdevInfo.size()` without a null check. A null result therefore raises a NullPointerException, which the `catch(VSMException e)` does not catch. It leaves `verifylsmemdev` before the report prints, and `releaseConnection` is skipped, because that call sits after the try rather than in a finally. The second gap is a non-zero exit with an empty list. Neither branch stores anything: `MESSAGE` stays unset and no rows are stored, so `printReport` prints the header and closing dashes as if the HMC had simply found nothing. That is a failure reported as success.

I'll compute a single `hasOutput` flag that checks for null first, and use it in both existing branches. Their meaning for non-null results stays exactly the same. I'll add a third branch: a non-zero exit with no output stores a `MESSAGE` text naming the exit value. Then `printReport` takes its existing FAILED path, and with -v the text and the "Please verify connection to the HMC." hint print as they already do. I concatenate `caller.getExitValue()` directly into the string instead of storing it in a field. It is only compared with `==0` here, so I don't want to assume its exact numeric type. A zero exit with no rows stays a non-failure. That case is a legitimate "nothing available" answer.

Take that zero-exit, empty-list case. Today the report is the banner, the column header, dashes, and then the closing dashes, which is easy to misread as a printing problem. I want an explicit line, "No block storage devices were returned for this partition.", printed when no row was written. I could print it from `runCommand`, but the report already owns the layout. So the report counts rows as it prints them and decides from the count. That also means a stored list that is somehow empty is handled the same way.

After the rows, the report closes as before with the dashes line. Then comes a count line, for example "3 storage device(s) listed." followed by a blank line. This takes the place of the trailing newline that `DASHES+"\n"` used to give. The FAILED branch is not touched: it still prints its single line, the optional verbose text, and the dashes, and returns.

The truncation is the last piece. The format string cuts every column but the last to a fixed width, as the comment above it says: a 25-character device name shows only its first 20 characters. A user who wants to take a device name from this report and use it elsewhere cannot trust the table. Widening the columns would make the already wide table wider still and would only move the limit. A physical location code can be long too. Instead, when `m.m_verbose` is on, each row is followed by every attribute in the row's table, printed in full as indented "key=value" lines. Verbose output already exists for the failure case, so using it for the success case fits the file. I copy the row into a `TreeMap` so the keys print in a stable, sorted order rather than `Hashtable` order. That needs imports of `java.util.Map` and `java.util.TreeMap`. A `Hashtable` cannot hold null keys or values, so the copy cannot fail on nulls. Printing every key, not just the six the table reads, also shows any attribute lsmemdev returns that has no column. The format comment gets a clause saying verbose output repeats values in full.

The rejection of three or more oids sits inside the comma branch, right after the split, before any oid is parsed. It prints one line with the entry count and the original string, writes the same FINER exiting record as the normal path, and returns. Splitting "123,456," still gives two entries, because `split` drops trailing empty strings, so that input keeps working. A single oid without a comma never reaches the check.

Here are the behaviours before and after. "-o 123,456,789" today runs lsmemdev for 123 and 456 and reports under 123 alone. Afterwards it prints "At most two partitions can be given with -o|--oid, but 3 were given: 123,456,789" and no command runs. Suppose a run for "-o 123,456 -m 1024" has the HMC exit non-zero with an empty list. Today the output is a banner naming only 123, column headers, and two dashes lines. Afterwards the banner names 123, then the second partition 456, then "Size range: min 1024, max any". The table shows one line with 123's name, object ID and dots cut to 20 characters, followed by FAILED.

What I don't change: the option specs, the oid parsing for one or two entries, the NumberFormatException that `verifylsmemdev` declares, the success condition for storing rows, the FAILED line format, and the summary text. `verifylsmemdev` keeps its signature, so the existing call from the test driver compiles and behaves as before for valid input.

Tests should cover several cases. A three-entry oid list produces the rejection line and never touches the HMC. A non-zero exit with an empty list and one with a null list both print FAILED instead of an empty table or an exception. A zero exit with no rows prints the no-devices line and a count of 0. With -v, a device name longer than 20 characters appears in full in the detail lines while the row stays truncated. The second-partition and size-range header lines appear only when those inputs were given.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,7 +64,17 @@
 	 * The first partition, whose platform manager and host are used to run the command.
 	 */
 	private VirtualServer m_vs;
+	/**
+	 * The optional second partition from the oid list; only its ID is passed to lsmemdev, and the
+	 * report header names it as the second partition.
+	 */
 	private VirtualServer m_vs_2;
+	/**
+	 * The size bounds given with -m and -x, kept as given so the report header can show the range
+	 * that was asked for; null or empty when the option was not used.
+	 */
+	private String m_min;
+	private String m_max;
 
 	/**
 	 * Parses options, resolves one or two partitions from the oid list, runs lsmemdev against the
@@ -92,18 +104,31 @@
 			//When only one is specified, "m_vs_2" is NULL
 			String[] oids = new String[0];
 			// For "123,456", oids becomes ["123","456"], oid becomes "123" and the second entry
-			// names the other partition; any entries past the second are ignored.
+			// names the other partition. More than two entries cannot be passed to lsmemdev, so
+			// such a list is rejected and no command runs.
 			if(oid.contains(",")) {
 				oids = oid.split(",");
+				if(oids.length > 2) {
+					m.m_stdout.println("At most two partitions can be given with -o|--oid, but " + oids.length + " were given: " + oid);
+					if (logger.isLoggable(Level.FINER))
+						logger.exiting(CLASSNAME, METHODNAME);
+					return;
+				}
 				oid = oids[0];
 			}
 	
 			String min = m.m_Util.getOpt("m|min=", m, METHODNAME);
 			String max = m.m_Util.getOpt("x|max=", m, METHODNAME);
 			
+			m_min = min;
+			m_max = max;
+
 			// Cleared so the report is skipped when resolving the first oid throws before
-			// runCommand assigns m_vs.
+			// runCommand assigns m_vs, and so a second partition or device rows from an earlier
+			// run are not reported for this one.
 			m_vs = null;
+			m_vs_2 = null;
+			m_lsdev_devices.clear();
 			try {
 				// A non-numeric oid makes Long.parseLong throw NumberFormatException, which this
 				// method declares rather than catches.
@@ -162,11 +187,17 @@
 			List<?> lsmemdevInfo = caller.getAvailableStorageDevices(m_vs.getID(), vs_2_id, min, max);
 
 			// Success needs a zero exit value and at least one row; otherwise the first entry of a
-			// non-empty result is taken as an error text and stored under MESSAGE.
-			if (caller.getExitValue()==0 && lsmemdevInfo!=null && lsmemdevInfo.size() > 0) {
+			// non-empty result is taken as an error text and stored under MESSAGE. A non-zero exit
+			// value with no output at all is also stored as a failure, so that it is not reported
+			// as an empty device list. A zero exit value with no rows leaves MESSAGE unset and the
+			// report states that no devices were returned.
+			boolean hasOutput = lsmemdevInfo != null && lsmemdevInfo.size() > 0;
+			if (caller.getExitValue()==0 && hasOutput) {
 				m_lsdev_devices.put(m_vs.getID(), (List<Hashtable<String, String>>) lsmemdevInfo);
-			} else if(lsmemdevInfo.size() > 0) {
+			} else if(hasOutput) {
 				m_vs.setProperty(MESSAGE, (String)lsmemdevInfo.get(0));
+			} else if(caller.getExitValue()!=0) {
+				m_vs.setProperty(MESSAGE, "lsmemdev ended with exit value " + caller.getExitValue() + " and returned no output.");
 			}
 
 		} catch(VSMException e) {
@@ -190,10 +221,15 @@
 			logger.entering(CLASSNAME, METHODNAME);
 
 		// Each column is padded and truncated to a fixed width, so a 25-character device name
-		// prints as its first 20 characters; the last column has no width limit.
+		// prints as its first 20 characters; the last column has no width limit. In verbose mode
+		// every value is repeated in full below its row.
 		String format = "%-20.20s %-20.20s %-10.10s %-8.8s %-60.60s %s\n";
 		m.m_stdout.println("\n"+DASHES);
 		m.m_stdout.println("lsmemdev VERIFICATION TEST        Partition: " + MEUtils.getMEName(m_vs.getMEP()) + "(" + m_vs.getMEP().getObjectID() + ")");
+		if (m_vs_2 != null)
+			m.m_stdout.println("                                  Second partition: " + MEUtils.getMEName(m_vs_2.getMEP()) + "(" + m_vs_2.getMEP().getObjectID() + ")");
+		if (isGiven(m_min) || isGiven(m_max))
+			m.m_stdout.println("                                  Size range: min " + (isGiven(m_min) ? m_min : "any") + ", max " + (isGiven(m_max) ? m_max : "any"));
 		m.m_stdout.println(DASHES+"\n\n");
 		m.m_stdout.printf(format, "Storage Device", "Redundant Device", "Size", "Type", "Physical Location", "Redundant Capable");
 		m.m_stdout.println(DASHES);
@@ -207,25 +243,54 @@
 			m.m_stdout.println(DASHES+"\n");
 			return;
 		} else {
-			// With no stored rows, only the header and the closing dashes print.
+			// With no stored rows, a line saying so takes the place of the device rows. In verbose
+			// mode each row is followed by every attribute of the device, untruncated. A count of
+			// the listed devices closes the report.
 			List<Hashtable<String, String>> aList = m_lsdev_devices.get(m_vs.getID());
-			if (aList != null)
-			for (Hashtable<String, String> hTable : aList) {
-				String name = hTable.get("device_name");
-				String redundantName = hTable.get("redundant_device_name");
-				String size = hTable.get("size");
-				String type = hTable.get("type");
-				String loc = hTable.get("phys_loc");
-				String capable = hTable.get("redundant_capable");
-
-				m.m_stdout.printf(format, name, redundantName, size, type, loc, capable);
-			}
-
-			m.m_stdout.println(DASHES+"\n");
+			int count = 0;
+			if (aList != null) {
+				for (Hashtable<String, String> hTable : aList) {
+					String name = hTable.get("device_name");
+					String redundantName = hTable.get("redundant_device_name");
+					String size = hTable.get("size");
+					String type = hTable.get("type");
+					String loc = hTable.get("phys_loc");
+					String capable = hTable.get("redundant_capable");
+
+					m.m_stdout.printf(format, name, redundantName, size, type, loc, capable);
+					if (m.m_verbose)
+						printDeviceDetails(m, hTable);
+					count++;
+				}
+			}
+
+			if (count == 0)
+				m.m_stdout.println("No block storage devices were returned for this partition.");
+			m.m_stdout.println(DASHES);
+			m.m_stdout.println(count + " storage device(s) listed.\n");
 		}
 
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Prints every attribute lsmemdev returned for one device, in key order and without truncation,
+	 * so values cut by the table columns and attributes that have no column can still be read.
+	 */
+	private void printDeviceDetails(VsmCLI.VsmCLI_data m, Hashtable<String, String> hTable) {
+		Map<String, String> sorted = new TreeMap<String, String>(hTable);
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			m.m_stdout.println("    " + entry.getKey() + "=" + entry.getValue());
+		}
+	}
+
+	/**
+	 * True when an option value was given; an absent option may come back as null or as an empty
+	 * string.
+	 */
+	private boolean isGiven(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
